When the sponsored article's page cannot be loaded, the landing page does nothing about it. The content web view stays on screen and shows whatever it holds after the failure, probably the platform's own error page, under our title and author.

A failed content load should leave no web view on the landing page, while the other views stay as they are. If a later load succeeds, or the views are bound again, the web view should come back with the visibility it had before. An error that arrives after the page has already loaded must not take the article away from the reader.

The interface gives this class two signals about the content web view, contentWebViewOnReceivedError and contentWebViewOnPageFinished, and both bodies are empty. The header comment even states that the web view callbacks do nothing. So when the page fails to load, the class is told about it and drops the information. The web view keeps its place and shows whatever the failure left in it, which on Android is normally the built-in error page. That is a poor thing to show inside a sponsored article, and the class already holds the web view it would need to act on.

The first idea is to set the web view to GONE in the error callback and to VISIBLE in the finished callback. That does not work, because the platform's WebViewClient also reports a finished page after a failed main load. The error would hide the view, and the finished call that follows would show the error page again. The finished callback therefore has to know whether an error came before it in the same load, and that requires some state between the two calls.

I keep that state as a small private enum with the values LOADING, FAILED and LOADED. An error moves LOADING to FAILED and hides the web view. A finished call in FAILED only closes the failed load: it goes back to LOADING and leaves the view hidden. A finished call in any other state means that the page arrived, so the state becomes LOADED and the view is restored if it had been hidden. A plain boolean could separate failure from success, but it could not also record that a page has already loaded.

That third value matters for errors that arrive late. A page that has finished can still request images or scripts, and a failure there should not remove an article that someone is reading. In LOADED the error callback therefore returns at once. The price is that a reload which fails after a successful load, with no new bindViews call in between, leaves the web view on screen as it does today. I prefer that to hiding good content.

For the visibility itself, I do not want to assume that the web view starts out as VISIBLE, because the layout or the SDK may have chosen something else. I store the value found just before hiding and put exactly that value back. The same nullable field also tells whether this class has hidden the view, so a successful load that follows no failure never touches the visibility. Several errors in one load are safe too, because the second one finds a stored value and does not overwrite it with GONE.

A failing load shows the difference. Suppose the web view is VISIBLE, which is 0, and the calls are an error followed by a finished page. Under the present lines both calls do nothing, so the visibility stays 0 and the failed page remains on screen. Under the new lines the error stores 0 and sets GONE, which is 8, and the finished call returns the state to LOADING and leaves the visibility at 8. If a retry then finishes without an error, the visibility goes back to 0. For a load that simply finishes, the visibility is 0 before and after, both today and with the change.

Binding needs care as well. bindViews may run again on the same instance, with the same view or a new one, and a failure from the earlier load must not carry over. For a non-null view I restore the web view held so far and set the state to LOADING before the lookups replace the fields. The order matters: restoring after the lookups would write the old visibility onto a different web view. A null view still returns early and changes nothing.

The callbacks are harmless today even if no view has been bound, and they have to remain so. Reading nativoWebview before bindViews throws UninitializedPropertyAccessException, so the hiding step checks isInitialized first. The restoring step needs no such check, because a stored visibility can exist only after a bound view has been hidden.

Two points about the SDK still have to be checked. It probably forwards these callbacks on the main thread, as the platform does, and changing the visibility depends on that. The error callback receives only a string, so I cannot tell a failed main page from a failed image while the page is still loading; if the SDK forwards both, a broken image would hide the page as well.

Tests should pin down the call sequences: an error then finished leaves GONE, a further finished restores the earlier visibility, and an error after a successful finish changes nothing. One case should start from INVISIBLE to prove that the stored value is used. Others should cover two errors in one load, a second bindViews after a failure, and both callbacks before any binding. The header comment also has to change, since it would otherwise still claim that the callbacks do nothing.

@@ -3,7 +3,8 @@
  * resource, and bindViews looks up the title, web view, author name, author image and preview
  * image in the inflated view. The getters then hand back those same views. bindViews must run
  * before any non-null getter. The date label, preview text label, container view and formatted
- * date all come back as null, and the web view callbacks do nothing.
+ * date all come back as null. The web view callbacks hide the web view when its page fails to load
+ * and bring it back when a later load succeeds.
  */
 package com.torneren.android.feature_article_details.ui.nativo
 
@@ -29,13 +30,46 @@
     private lateinit var nativoPreviewIV: ImageView
 
     /**
+     * How far the content web view has come with its page. A failed load is also reported as
+     * finished, so contentWebViewOnPageFinished has to know whether an error came first.
+     */
+    private enum class ContentLoad { LOADING, FAILED, LOADED }
+
+    private var contentLoad = ContentLoad.LOADING
+
+    /**
+     * The visibility the content web view had before a failed load hid it, or null while this
+     * class is not hiding it.
+     */
+    private var visibilityBeforeFailure: Int? = null
+
+    /**
      * Answers false on every call, so the content web view is reported as not scrolling by itself.
      */
     override fun contentWebViewShouldScroll(): Boolean = false
 
-    override fun contentWebViewOnReceivedError(e: String?) {}
+    /**
+     * Hides the content web view, unless its page has already loaded. A late error then concerns
+     * only a part of the page, and the reader keeps the article.
+     */
+    override fun contentWebViewOnReceivedError(e: String?) {
+        if (contentLoad == ContentLoad.LOADED) return
 
-    override fun contentWebViewOnPageFinished() {}
+        contentLoad = ContentLoad.FAILED
+        hideContentWebView()
+    }
+
+    override fun contentWebViewOnPageFinished() {
+        if (contentLoad == ContentLoad.FAILED) {
+            // This call ends the failed load. The web view stays hidden until another load
+            // finishes without an error.
+            contentLoad = ContentLoad.LOADING
+            return
+        }
+
+        contentLoad = ContentLoad.LOADED
+        restoreContentWebView()
+    }
 
     override fun getAdContainerView(): View? = null
 
@@ -74,9 +108,14 @@
     }
 
     override fun bindViews(view: View?) {
-        // A null view returns early and leaves every field unset, so any later non-null getter
+        // A null view returns early and leaves every view field unset, so any later non-null getter
         // call throws.
         view ?: return
+
+        // A failure of the previous load must not carry over. This runs before the lookups below,
+        // while nativoWebview is still the web view that was hidden.
+        restoreContentWebView()
+        contentLoad = ContentLoad.LOADING
 
         // Each id is looked up in the view built from nativo_sponsored_page, the layout returned
         // by getLayout.
@@ -87,6 +126,19 @@
         nativoPreviewIV = view.findViewById(R.id.nativoPreviewIV)
     }
 
+    private fun hideContentWebView() {
+        // Nothing to hide before bindViews, and a second error must not overwrite the stored value.
+        if (!::nativoWebview.isInitialized || visibilityBeforeFailure != null) return
+
+        visibilityBeforeFailure = nativoWebview.visibility
+        nativoWebview.visibility = View.GONE
+    }
+
+    private fun restoreContentWebView() {
+        visibilityBeforeFailure?.let { nativoWebview.visibility = it }
+        visibilityBeforeFailure = null
+    }
+
     /**
      * Gives no formatted text for any date, including null.
      */
